ServerDetailsFactory gives two ways to build server details, and neither covers a common case. Details built from a connection string get no connection or write timeout, buffer sizes, local socket address or SSL context. Details built from session attributes get all of those, but only for the single host, port and path held in the attributes. A caller who has one or more explicit connection strings (for example, a list of servers to fail over between) and also wants the session's configured settings has to copy each setting by hand. The factory should build such details directly, one entry per connection string, in the order given.

Today the factory has two `create` methods. `create(String connectionURL)` runs the string through `DiffusionURI.parse` and builds a `ServerDetailsImpl` from the parsed transport, host, port, security flag and path, and that is all. Its own comment says so: no timeouts, buffer sizes, local address or SSL context are applied. `create(SessionAttributes attributes)` does the opposite. It takes host, port, security and path from the attributes, makes one entry per requested transport, and then calls six setters on each entry so that the connection timeout, write timeout, input and output buffer sizes, local socket address and SSL context carry over.

So the settings and the addressing travel together or not at all. A caller with a connection string in hand, and possibly several of them for cascading between servers, gets bare details from the first method and cannot use the second, because the second ignores any string and reads the address from the attributes. The session factory that builds sessions passes attributes and gets back a list. That list shape already fits cascading. What is missing is a way to get that shape from explicit connection strings.

I want two new overloads. `create(String connectionURL, SessionAttributes attributes)` returns one `ServerDetails` whose transport, host, port, security and path come from the string, with the six settings from the attributes. `create(List<String> connectionURLs, SessionAttributes attributes)` returns a list with one such entry per string, in the order of the input list, so it lines up with the list returned by the existing attribute overload. The attributes' requested transports, host, port, security and path are deliberately ignored in both. The string is the source of addressing, and mixing the two would be confusing, for instance an attributes port silently overriding the one in the URL.

One option the code itself suggests is to grow `create(SessionAttributes)` so it looks for a connection string somewhere in the attributes. That would change what the existing method returns for callers who pass attributes today, and the attributes type has no such field anyway. Another option is to let callers take the bare details and call the setters themselves. That is exactly the duplication the task wants to remove, and the set of settings would drift between call sites. Instead, I pull the six setter calls out of the loop in `create(SessionAttributes)` into a private static `applySettings(ServerDetails, SessionAttributes)`, and use it from both the old loop and the new single-string overload. That way the list of copied settings lives in one place. The old method still sets exactly the same six values in the same order, so its results do not change.

The new single-string overload is built on `create(String)` and then applies the settings, so parsing and the `ServerDetailsImpl` construction are shared too. The list overload is a plain loop over the single-string one, presizing the `ArrayList` to the input size. `List` and `ArrayList` are already imported, so no new imports are needed. Overload resolution stays clear. `create(List, SessionAttributes)` and `create(String, SessionAttributes)` differ in their first parameter type, and neither clashes with the existing one-argument methods. So the existing call `serverDetailsFactory.create(attributes)` still binds to the list-returning attributes method and gets what it gets today.

For edge cases, an empty list of connection strings gives an empty list, which mirrors the existing rule that an empty set of requested transports gives an empty list. A malformed string is handled however `DiffusionURI.parse` handles it, probably by throwing. Because the list is built eagerly, that exception surfaces before any partial list is returned. That seems right: half a failover list is worse than none. Null arguments are not guarded, matching the existing methods, which dereference their arguments directly.

An example makes the difference concrete. Take a connection string `ws://example:8080/diffusion` and attributes whose connection timeout, buffer sizes and SSL context are configured. Today `create("ws://example:8080/diffusion")` gives details with the parsed transport, host, port and path and none of those settings, and `create(attributes)` gives entries using the attributes' own host and port instead of the string. With the new overload, `create("ws://example:8080/diffusion", attributes)` gives one entry with the string's addressing and the attributes' timeout, buffers, local address and SSL context. Passing a two-element list of such strings gives two entries in that order, each carrying the same settings.

Comments need fixing where they would become false. The file header says details are built "either" from a string or from attributes. That needs a third case. The comment on `create(String)` refers to "the attributes overload" in the singular, which is now ambiguous, so it should contrast with the overloads that take `SessionAttributes`. The class Javadoc gets a short description of the three ways to build details. The comment inside `create(SessionAttributes)` about ordering and shared settings stays accurate.

Tests should pin down a few things. The single-string overload copies all six settings and takes host, port, security, transport and path from the string, not the attributes. The list overload preserves input order and returns an empty list for empty input. The existing `create(SessionAttributes)` still produces one entry per requested transport with unchanged settings. `getURI` and `getScheme` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds ServerDetails either from a connection string, via DiffusionURI.parse, or from session
- * attributes, producing one entry per requested transport. getURI formats those same fields back
+ * Builds ServerDetails from a connection string, via DiffusionURI.parse, from session attributes,
+ * producing one entry per requested transport, or from one or more connection strings combined
+ * with the settings held in session attributes. getURI formats those same fields back
  * into a connection string. The scheme prefix comes from getScheme, which supports only WebSocket
  * and HTTP polling and throws for any other transport.
  */
@@ -13,6 +14,10 @@
 
 /**
  * A factory for {@link ServerDetails}.
+ * <p>
+ * Details can be built from a connection string alone, from session attributes alone, or from
+ * one or more connection strings whose timeouts, buffer sizes, local address and SSL context
+ * come from session attributes.
  */
 public final class ServerDetailsFactory {
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Only transport, host, port, security and path are set here; unlike the attributes overload,
-     * no timeouts, buffer sizes, local address or SSL context are applied.
+     * Only transport, host, port, security and path are set here; unlike the overloads that take
+     * SessionAttributes, no timeouts, buffer sizes, local address or SSL context are applied.
      */
     public ServerDetails create(String connectionURL) {
         DiffusionURI uri = DiffusionURI.parse(connectionURL);
@@ -54,6 +59,31 @@
         SessionAttributes.Transport transport = uri.getTransport();
         return new ServerDetailsImpl(transport, uri.getHost(),
             uri.getPort(), uri.isSecure(), uri.getPath());
+    }
+
+    /**
+     * Transport, host, port, security and path come from the connection string; timeouts, buffer
+     * sizes, local address and SSL context come from the attributes. The requested transports,
+     * host, port, security and path held by the attributes are ignored.
+     */
+    public ServerDetails create(String connectionURL, SessionAttributes attributes) {
+        ServerDetails details = create(connectionURL);
+        applySettings(details, attributes);
+        return details;
+    }
+
+    /**
+     * One entry per connection string, in the order given, each built as by
+     * {@link #create(String, SessionAttributes)}. An empty list gives an empty list.
+     */
+    public List<ServerDetails> create(List<String> connectionURLs, SessionAttributes attributes) {
+        List<ServerDetails> details = new ArrayList<ServerDetails>(connectionURLs.size());
+
+        for (String connectionURL : connectionURLs) {
+            details.add(create(connectionURL, attributes));
+        }
+
+        return details;
     }
 
     public List<ServerDetails> create(SessionAttributes attributes) {
@@ -70,16 +100,20 @@
                 attributes.isTransportSecure(),
                 attributes.getRequestPath());
 
-            otherDetails.setConnectionTimeout(attributes.getConnectionTimeout());
-            otherDetails.setWriteTimeout(attributes.getWriteTimeout());
-            otherDetails.setInputBufferSize(attributes.getInputBufferSize());
-            otherDetails.setOutputBufferSize(attributes.getOutputBufferSize());
-            otherDetails.setLocalSocketAddress(attributes.getLocalSocketAddress());
-            otherDetails.setSSLContext(attributes.getSslContext());
+            applySettings(otherDetails, attributes);
 
             details.add(otherDetails);
         }
 
         return details;
     }
+
+    private static void applySettings(ServerDetails details, SessionAttributes attributes) {
+        details.setConnectionTimeout(attributes.getConnectionTimeout());
+        details.setWriteTimeout(attributes.getWriteTimeout());
+        details.setInputBufferSize(attributes.getInputBufferSize());
+        details.setOutputBufferSize(attributes.getOutputBufferSize());
+        details.setLocalSocketAddress(attributes.getLocalSocketAddress());
+        details.setSSLContext(attributes.getSslContext());
+    }
 }
